Every reload of the goods list goes through `loadCloudPhones()`, which posts a Loading state and, on failure, shows a toast and posts Error. A screen that already shows a list cannot bring it up to date without that disruption. Please add `refreshCloudPhones()`, which updates `items` quietly and leaves the current list and state alone on failure. `loadCloudPhones()` must behave as it does today.

`loadCloudPhones()` is both the way to fetch the goods list and the way to drive the visible load. It posts `CloudPhoneState.Loading` before the request starts. When the result is null, it posts `CloudPhoneState.Error`, after `onError` has logged the error and shown a toast. When the request succeeds, it posts `CloudPhoneState.Success`. None of these steps depends on whether a list is already published, so updating an existing list always looks like loading the page again.

I want `refreshCloudPhones()` to share the request and the mapping to `CvmItem.MarCloudPhone` with the normal load, because a second copy of that coroutine could drift from the first. Both public functions therefore delegate to one private function that takes a `silent` flag. I prefer this to a default parameter on `loadCloudPhones()`, because its signature stays exactly as it is and the call site says what it means. `AddCloudPhoneFragment` obtains this view model through `viewModels`, and its existing use of the class still compiles.

Suppose the first load has succeeded, so `isFirstLoad` is false, and the list is fetched again. Today the only way is `loadCloudPhones()`, which posts `Loading(300)` and then `Success(0)`, or shows the toast and posts `Error()` if the request fails. With `refreshCloudPhones()`, a successful request replaces `items` and posts nothing to `loadState`. A failed one only writes to the log, and the old list stays. A call to `loadCloudPhones()` in the same situation still gives `Loading(300)` followed by `Success(0)`, and the very first load still gives `Loading(0)` followed by `Success(1200)`.

`isFirstLoad` needs care. It only selects the delays carried by the posted states, so a silent refresh must not clear it. If a refresh happens to run before any normal load, the next `loadCloudPhones()` still posts `Loading(0)`. A null `data` keeps the old list in both modes, whereas an empty but non-null `data` publishes an empty list, which is right when nothing is on offer. Because a refresh leaves `loadState` alone, it does not clear an earlier `Error` even if it succeeds, so recovering from a failed load remains the job of `loadCloudPhones()`. The KDoc says that the function is meant for a list that is already on screen. The comments about the toast and about posting Success also need rewording, since they would hold only for the normal load.

Tests should pin down the sequence of `loadState` values for a first and a second normal load, so that the shared function cannot change them. For the refresh, they should check that `loadState` receives nothing on success or failure, that `items` changes only when `data` is non-null, and that a refresh before the first load leaves the first-load delays in place. Two overlapping requests can still finish in either order, and the later one to finish wins; that already holds for two normal loads, so I leave it as it is.

@@ -56,35 +56,60 @@
      *  1）公共云机
      */
     fun loadCloudPhones() {
-        // The first load posts Loading(0); later loads post Loading(300).
-        loadState.postValue(CloudPhoneState.Loading(if (isFirstLoad) 0 else 300))
+        fetchCloudPhones(silent = false)
+    }
+
+    /**
+     * Updates a goods list that is already on screen. Posts nothing to loadState and shows no
+     * toast; on failure items keeps its old list.
+     */
+    fun refreshCloudPhones() {
+        fetchCloudPhones(silent = true)
+    }
+
+    private fun fetchCloudPhones(silent: Boolean) {
+        if (!silent) {
+            // The first load posts Loading(0); later loads post Loading(300).
+            loadState.postValue(CloudPhoneState.Loading(if (isFirstLoad) 0 else 300))
+        }
 
         viewModelScope.launch {
             // 1）公共云机
             val v = vmosHttpRequest {
                 request { getGoodList() }
 
-                onError { Log.e(TAG, it.toString());ToastUtils.showShort(it.message) }
+                onError {
+                    Log.e(TAG, it.toString())
+                    if (!silent) {
+                        ToastUtils.showShort(it.message)
+                    }
+                }
             }
-            // The onError block has already logged the error and shown a toast. This early return
-            // also leaves isFirstLoad true, so the next attempt still uses first-load delays.
+            // The onError block has already logged the error and, unless silent, shown a toast. This
+            // early return also leaves isFirstLoad as it is, so a failed first load is retried with
+            // first-load delays.
             if (v == null) {
                 Log.w(TAG, "loadCloudPhones failed")
-                loadState.postValue(CloudPhoneState.Error())
+                if (!silent) {
+                    loadState.postValue(CloudPhoneState.Error())
+                }
                 return@launch
             }
 
             val list = arrayListOf<CvmItem>()
 
-            // When data is null, items keeps its old list but Success is still posted.
+            // When data is null, items keeps its old list; a normal load still posts Success.
             v.data?.apply {
                 val items = map { CvmItem.MarCloudPhone(loader = it) }
                 list.addAll(items)
                 mutableItems.value = list
             }
 
-            loadState.postValue(CloudPhoneState.Success(if (isFirstLoad) 1200 else 0))
-            isFirstLoad = false
+            // isFirstLoad only concerns the posted states, so a silent refresh leaves it alone.
+            if (!silent) {
+                loadState.postValue(CloudPhoneState.Success(if (isFirstLoad) 1200 else 0))
+                isFirstLoad = false
+            }
         }
     }
 }
